The sign-up and reset tests only look at what the app stores locally after a flow finishes. Nothing checks that the password typed on the password screen is the one the service now accepts. Nothing checks that a reset keeps the same account. Nothing checks that separate numbers get separate accounts, or that only the latest of repeated resets counts. A screen that sent the wrong password, or registered a fresh account on reset, would still pass. The tests should confirm, against the service, that each flow leaves exactly the credentials it claims to set.

The suite walks the SMS flow screen by screen. It requests a code on GetSmsCodeActivity, types it into VerSmsCodeActivity, and sets a password on RegisterActivity. The two tests that finish the flow are signUpThenSignInStoresUserAndOpensMainScreen and resetPasswordSignsInWithTheNewOne. The first checks the toMainActivity action and then reads shared preferences: isLoggedIn, the stored phone number, the udbId against LoginStore.getUid, and a non-empty biztoken cookie. It never asks the service whether "secret-1" opens the account. The reset test checks only isLoggedIn after the reset. It then confirms that "old-password" is refused. It never confirms that "new-password" is accepted, and it never checks the other stored values.

That is a real gap. Every local check could pass while the password screen sends a mangled or empty password, because the service probably issues a session whatever password arrived. A reset that quietly registered a new account would also pass: the old password would be refused for that number, and isLoggedIn would be true. The reset test's own comment says the reset must sign in again. It never checks that it signs in to the same account.

I want each flow checked at the service. The typed password logs in, some other password does not, and a reset keeps the same udbId. The preference checks in the sign-up test belong to any finished sign-in, so I am moving them into a shared helper, assertSignedInAs(phone). The reset test then gets them too. The helper returns the stored udbId as a string. I build that string with String.valueOf on the getLong result and compare it with LoginStore.getUid. That keeps the helper's return type a String whatever getUid returns, though getUid is probably a String already, since the existing assertion compares it with one. The comment about the udbId moves into the helper's doc comment.

Logging in at the service already happens once. The reset test calls UdbLoginClient.login("+62" + phone, "old-password").test() and awaits errorCount() > 0. A login that should succeed cannot use that condition: it would time out. So I am adding a login(phone, password) helper. It builds the full number with "+62", as every other place in the suite does. It awaits valueCount() > 0 || errorCount() > 0, mapped to true-or-null as the await contract requires, and returns the TestObserver. Callers then chain assertNoErrors().assertValueCount(1) for a success, or assertErrorMessage("Wrong phone number or password") for a refusal. RxJava2's TestObserver returns itself from those assertions, so the chains compile.

I prefer this to a blocking wait on the observer such as awaitTerminalEvent. Results in this suite are delivered while the main looper is idled, and await idles it on every poll. Waiting for value-or-error, rather than isTerminated, also works whether login returns a Single or an Observable that emits and then completes.

The existing old-password check gets stricter, not looser. Before, a login that wrongly succeeded made await time out with "timed out". Now it fails at assertErrorMessage, which names the expected message. Either way the test fails. The message text stays the same.

Clearing the login preferences is written out inline in the reset test. The new tests need it several times, so I am moving it into a signOut helper. Its doc comment carries the same idea as the existing comment: later sign-in checks can only pass if a flow signs in again. Those checks now include the whole assertSignedInAs set, not just isLoggedIn.

The sign-up test keeps its action check. It then calls assertSignedInAs(phone), logs in with "secret-1" expecting one response and no error, and logs in with "secret-2" expecting the wrong-credentials message. For a number like 812345678, both logins use "+62812345678". Today that test makes no service call at all after submitting. With the change, a screen that sent anything other than "secret-1" fails on the first login.

The reset test records the uid right after the first sign-up, signs out, sets the request type to "reset" and runs the flow again. It then asserts that assertSignedInAs(phone) returns the same uid, that "new-password" logs in, and that "old-password" is refused as before. The uid comparison is what catches a reset that creates a new account. The phone preference alone would not, because both accounts share the number.

I am adding two tests. The first, separateSignUpsMakeSeparateAccounts, signs up two fresh numbers with different passwords and signs out between them, as the reset test does before its second flow. It asserts that the uids differ, that each password opens its own number, and that each password is refused for the other number. newPhone depends on System.nanoTime, which advances between the two calls, so the numbers differ in practice. This needs assertNotEquals, a new static import from JUnit's Assert.

The second, repeatedResetKeepsOnlyTheLatestPassword, signs up with "first-password". It then resets twice, to "second-password" and then "third-password". Before each reset it signs out and sets the request type again. I am not sure the app keeps the request type after a finished flow, so setting it each time keeps the test independent of that. Each reset must open the main screen and keep the original uid. Afterwards "third-password" logs in, and both earlier passwords are refused with the wrong-credentials message. This pins down that resets replace the password rather than add to it.

There are a few edge cases. Robolectric gives each test fresh preferences, but the stand-in service keeps its accounts for the whole class. The fresh numbers are what keep the tests apart, as before. The requestCode helper already works when run twice in one test, because the reset test already calls passwordScreen twice for one number. Each passwordScreen call reads the latest code with UdbService.lastCode, so the second and third flows for the same number use the code just sent.

The helpers need SharedPreferences, so android.content.SharedPreferences becomes an import. Context is still used in the reset test and in repeatedResetKeepsOnlyTheLatestPassword. RuntimeEnvironment is still used for the application. The class comment gets a sentence saying that passwords set on the screens are tried at the service through UdbLoginClient.login, and that finished sign-ins are checked through the preferences they leave.

Nothing callable from elsewhere changes. Every method is a private static helper, a test, or the class setup. No existing assertion is dropped: the pref checks run in the helper, the old-password refusal remains, and the field-length checks are untouched.

@@ -4,11 +4,14 @@
  * password and signs in. Each screen is built from the intent the previous one started. Because
  * requests complete off the main thread, await idles the looper and sleeps until the next intent
  * or value appears. StandIn.ensureStarted runs once for the class, codes are read back with
- * UdbService.lastCode, and each test uses a fresh phone number.
+ * UdbService.lastCode, and each test uses a fresh phone number. Passwords set on the screens are
+ * then tried at the service through UdbLoginClient.login, and a finished sign-in is checked
+ * through the preferences it leaves behind.
  */
 package com.dallevex.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -17,6 +20,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -125,6 +129,34 @@
         return nextStarted(screen);
     }
 
+    /** Logs in through the client for the +62 number and waits until it answers or fails. */
+    private static TestObserver<AppPasswordLoginResp> login(String phone, String password) throws InterruptedException {
+        TestObserver<AppPasswordLoginResp> login = UdbLoginClient.login("+62" + phone, password).test();
+        await(() -> login.valueCount() > 0 || login.errorCount() > 0 ? true : null);
+        return login;
+    }
+
+    /**
+     * Checks what a finished sign-in leaves behind: the logged-in flag, the +62 number, a stored
+     * udbId that as a string equals the uid LoginStore reports, and a non-empty biztoken cookie.
+     * Returns that udbId as a string.
+     */
+    private static String assertSignedInAs(String phone) {
+        Context app = RuntimeEnvironment.getApplication();
+        assertTrue(LoginStore.isLoggedIn(app));
+        SharedPreferences login = app.getSharedPreferences("sp_server_login_info", 0);
+        assertEquals("+62" + phone, login.getString("key_server_phoneNumber", ""));
+        String uid = String.valueOf(login.getLong("key_server_udbId", 0));
+        assertEquals(LoginStore.getUid(app), uid);
+        assertTrue(app.getSharedPreferences("sp_third_login_info", 0).getString("key_cookie_biztoken", "").length() > 0);
+        return uid;
+    }
+
+    /** Clears the login preferences, so later sign-in checks can only pass if a flow signs in again. */
+    private static void signOut() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("sp_server_login_info", 0).edit().clear().commit();
+    }
+
     @Test
     public void requestCodeSendsSmsAndOpensCodeScreen() throws Exception {
         String phone = newPhone();
@@ -209,35 +241,73 @@
 
         // Success is an intent with the toMainActivity action rather than a component name.
         assertEquals("toMainActivity", main.getAction());
-        Context app = RuntimeEnvironment.getApplication();
-        assertTrue(LoginStore.isLoggedIn(app));
-        assertEquals("+62" + phone, app.getSharedPreferences("sp_server_login_info", 0).getString("key_server_phoneNumber", ""));
-        // The stored udbId, as a string, must equal the uid LoginStore reports.
-        assertEquals(LoginStore.getUid(app), String.valueOf(app.getSharedPreferences("sp_server_login_info", 0).getLong("key_server_udbId", 0)));
-        assertTrue(app.getSharedPreferences("sp_third_login_info", 0).getString("key_cookie_biztoken", "").length() > 0);
+        assertSignedInAs(phone);
+        // The password typed on the screen is the one the service now accepts for the number,
+        // and any other is refused with the wrong-credentials message.
+        login(phone, "secret-1").assertNoErrors().assertValueCount(1);
+        login(phone, "secret-2").assertErrorMessage("Wrong phone number or password");
     }
 
     @Test
     public void resetPasswordSignsInWithTheNewOne() throws Exception {
         String phone = newPhone();
         submit(passwordScreen(phone), "old-password");
-        Context app = RuntimeEnvironment.getApplication();
-        // With the login preferences cleared, the later isLoggedIn check can only pass if the
-        // reset signs in again.
-        app.getSharedPreferences("sp_server_login_info", 0).edit().clear().commit();
+        String uid = assertSignedInAs(phone);
+        signOut();
 
         // With the request type set to reset, the same code and password screens change the
         // password instead of registering.
+        Context app = RuntimeEnvironment.getApplication();
         LoginStore.setRequestType(app, "reset");
         Intent main = submit(passwordScreen(phone), "new-password");
 
         assertEquals("toMainActivity", main.getAction());
-        assertTrue(LoginStore.isLoggedIn(app));
+        // The reset signs in to the same account rather than registering a new one.
+        assertEquals(uid, assertSignedInAs(phone));
+        login(phone, "new-password").assertNoErrors().assertValueCount(1);
         // Logging in with the old password must now fail with the service's wrong-credentials
         // message.
-        TestObserver<AppPasswordLoginResp> oldLogin = UdbLoginClient.login("+62" + phone, "old-password").test();
-        await(() -> oldLogin.errorCount() > 0 ? true : null);
-        oldLogin.assertErrorMessage("Wrong phone number or password");
+        login(phone, "old-password").assertErrorMessage("Wrong phone number or password");
+    }
+
+    @Test
+    public void separateSignUpsMakeSeparateAccounts() throws Exception {
+        String first = newPhone();
+        submit(passwordScreen(first), "first-secret");
+        String firstUid = assertSignedInAs(first);
+        signOut();
+
+        String second = newPhone();
+        submit(passwordScreen(second), "second-secret");
+        String secondUid = assertSignedInAs(second);
+
+        // Each number gets its own udbId, and each password opens only its own account.
+        assertNotEquals(firstUid, secondUid);
+        login(first, "first-secret").assertNoErrors().assertValueCount(1);
+        login(second, "second-secret").assertNoErrors().assertValueCount(1);
+        login(first, "second-secret").assertErrorMessage("Wrong phone number or password");
+        login(second, "first-secret").assertErrorMessage("Wrong phone number or password");
+    }
+
+    @Test
+    public void repeatedResetKeepsOnlyTheLatestPassword() throws Exception {
+        String phone = newPhone();
+        submit(passwordScreen(phone), "first-password");
+        String uid = assertSignedInAs(phone);
+        Context app = RuntimeEnvironment.getApplication();
+
+        for (String password : new String[]{"second-password", "third-password"}) {
+            signOut();
+            // The request type is set before every reset so each flow changes the password.
+            LoginStore.setRequestType(app, "reset");
+            assertEquals("toMainActivity", submit(passwordScreen(phone), password).getAction());
+            assertEquals(uid, assertSignedInAs(phone));
+        }
+
+        // Only the password from the last reset opens the account; both earlier ones are refused.
+        login(phone, "third-password").assertNoErrors().assertValueCount(1);
+        login(phone, "second-password").assertErrorMessage("Wrong phone number or password");
+        login(phone, "first-password").assertErrorMessage("Wrong phone number or password");
     }
 
     @Test
